Each piece of the soulless hunter armor set hard-codes its own texture path, and all four overrides ignore the type argument that the armor texture hook receives. A render layer that asks for a typed texture, such as an "overlay" layer, therefore always gets the plain base texture. The four near-identical path strings can also drift apart. The texture lookup should live in one place for the whole set. When a type is given it should resolve to the type-suffixed texture next to the base one, using the usual "_overlay" naming. Untyped lookups must return exactly the paths they return today.

Right now the base class only builds the anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. Texture selection happens separately in each of the four nested subclasses. Helmet, Chestplate and Boots each return the literal "scepters_mod:textures/models/armor/soulless_hunter__layer_1.png". Leggings returns the same string ending in layer_2. None of the overrides looks at the stack, entity, slot or type argument, so every call gets the fixed path for that piece.

That design causes two problems. First, the type parameter is silently dropped. The texture hook exists so a caller can ask for a variant of the base texture, and the vanilla convention is to append "_" plus the type, as in "_overlay", before ".png". With the current overrides a typed request and an untyped request return the same file, so the set cannot offer a second layer at all. Second, the prefix is written out four times. The comment on m_6082_ already points out that the prefix differs from the material name, which is exactly the kind of detail that goes wrong when one copy is edited and the others are not.

I want a single getArmorTexture on the abstract base class. It builds the path from one prefix constant, the piece's layer name, and, when a type is present, an underscore plus that type. The subclasses then inherit it and lose their overrides.

The layer has to be settled before I remove those overrides. The obvious shortcut is to pick it from the slot argument of getArmorTexture, with LEGS giving layer_2 and everything else layer_1. But the current Helmet returns layer_1 even when asked with EquipmentSlot.LEGS. The comment on it even says it returns layer_1 for any arguments. In practice the renderer passes the slot the piece is worn in, but I do not want the result to depend on that argument when it never did before. So I fix the layer per item at construction time, from the slot the piece is built with, and store it in a private final field. That way the result for any argument combination with a null type is identical to today.

To fix the layer at construction time, the existing two-argument constructor becomes a thin delegate. It calls a new three-argument constructor with "layer_2" when the slot is EquipmentSlot.LEGS and "layer_1" otherwise. The three-argument constructor keeps the whole anonymous ArmorMaterial body unchanged and assigns the field after the super call. The material never touches the field, so there is no ordering problem, and the anonymous class still cannot see the instance, just as it cannot now. The explicit constructor is protected-in-spirit but public like the existing one. It lets a future subclass of this abstract type choose a different layer name without overriding the texture method again.

I also considered keeping the four overrides and giving each one a type check. That would multiply the duplication the change is meant to remove, and the leggings would still be the odd one out by hand. I also considered passing the full path into the constructor instead of just the layer name. But the prefix is a property of the set, not of the piece, so one static constant is the better home for it.

For the type, I treat null and an empty string alike as "no type" and return the base path. Only a non-empty type gets the suffix. An empty type would otherwise produce a file name ending in "layer_1_.png", which no resource would ever be named. I do not otherwise interpret the type value. Whatever the caller passes becomes the suffix, matching the vanilla naming scheme.

Two examples show the effect. For the helmet with a null type, the current code returns "scepters_mod:textures/models/armor/soulless_hunter__layer_1.png". The new code joins the prefix, "layer_1" and ".png" into the same string. For the leggings with type "overlay", the current code returns "scepters_mod:textures/models/armor/soulless_hunter__layer_2.png". The new code returns "scepters_mod:textures/models/armor/soulless_hunter__layer_2_overlay.png".

The public surface barely moves. The nested classes keep their names and no-argument constructors, and their registry names are untouched. The two-argument base constructor still exists with the same parameters. getArmorTexture keeps its signature and now lives one level up. The only difference a caller can observe is the typed case, and that difference is the point of the work. Nothing that is saved or registered depends on the texture path, so no stored data is affected.

Three comments need mending. The header comment says each subclass binds a texture, which will no longer be true, so I rewrite that sentence to describe the per-piece layer resolved in the base class plus the optional type suffix. The helmet's comment about returning layer_1 for any arguments and the leggings' comment about mapping to layer_2 go away with their overrides. I carry the layer_2 fact into the header and the new method's comment. The comment on m_6082_ says the texture paths below use the soulless_hunter__ prefix. That stays true, because the new method sits below it in the class and uses exactly that prefix.

As an edge case, the three-argument constructor can be given any layer string, including null. I am not adding a guard there. The only callers in this class pass one of two literal values, and a bad layer would simply name a missing texture, just as a typo in the old literals would.

A test should pin down one result for each piece: Helmet, Chestplate and Boots return the layer_1 base path with a null type, and Leggings returns the layer_2 base path. It should also check that the result does not change when the slot argument disagrees with the piece, for example a Helmet asked with EquipmentSlot.LEGS. Further cases are "overlay" producing the "_overlay" suffix on the right layer, and an empty type producing the base path. These tests construct real items, so they probably need the game's registries bootstrapped, because the material resolves its sound through the Forge registry only when asked and setRegistryName runs in each constructor.

This keeps the textures on the same two image files the set uses today. It gives typed layers a predictable name, and it leaves one place to change if the texture prefix is ever corrected.

@@ -1,8 +1,10 @@
 /*
  * Creates the soulless hunter armor set from an abstract ArmorItem base that builds an anonymous
  * ArmorMaterial in its constructor. The four nested subclasses each bind one EquipmentSlot, the
- * TAB_HUNTERS tab, a registry name and a texture. Because the material is created per constructor
- * call, each piece carries its own instance with identical values.
+ * TAB_HUNTERS tab and a registry name. The armor texture is resolved once in the base class from a
+ * layer fixed per piece when it is built (layer_2 for the leggings, layer_1 for the others) plus an
+ * optional render type suffix. Because the material is created per constructor call, each piece
+ * carries its own instance with identical values.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,7 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SoullessHunterArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/soulless_hunter__";
+
+	private final String textureLayer;
+
 	public SoullessHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// The leggings use the second texture layer, every other piece the first one.
+		this(slot, properties, slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1");
+	}
+
+	public SoullessHunterArmorItem(EquipmentSlot slot, Item.Properties properties, String textureLayer) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -69,6 +80,16 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer is fixed by the piece, not by the slot argument. A non-empty type such as
+		// "overlay" selects the texture with that suffix next to the base one.
+		if (type == null || type.isEmpty())
+			return TEXTURE_PREFIX + textureLayer + ".png";
+		return TEXTURE_PREFIX + textureLayer + "_" + type + ".png";
 	}
 
 	public static class Helmet extends SoullessHunterArmorItem {
@@ -77,23 +98,12 @@
 			// Each piece registers the material name plus its slot suffix.
 			setRegistryName("soulless_hunter_armor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns layer_1 for any arguments; the chestplate and boots return the same path.
-			return "scepters_mod:textures/models/armor/soulless_hunter__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SoullessHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_hunter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulless_hunter__layer_1.png";
 		}
 	}
 
@@ -102,12 +112,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_hunter_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone map to layer_2.
-			return "scepters_mod:textures/models/armor/soulless_hunter__layer_2.png";
-		}
 	}
 
 	public static class Boots extends SoullessHunterArmorItem {
@@ -115,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("soulless_hunter_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/soulless_hunter__layer_1.png";
-		}
 	}
 }
